In a single-choice question with a free-text "other" option, the typed text is lost as soon as the user picks a different option. Coming back to "other" shows an empty field and everything has to be typed again, which is easy to trigger by mistake on a spinner.

Returning to an "other" option should bring back the text last entered for it, and that text should count as the answer again straight away. Each "other" option keeps its own text. Nothing may carry over to another question, or survive on a question that has no answer.

The loss comes from `terminateOtherField`. Whenever a plain option is selected, it takes the watcher off, calls `other.setText("")` and hides the container. Clearing is reasonable, because a plain option carries no text, but the field is the only place in this holder where the text lives. Once it is blanked, nothing here can bring it back.

The way back has no notion of earlier text either. `initOtherField` attaches the focus listener, the watcher and the validators and makes the container visible, and that is all. The field shows whatever it happens to contain, which after a plain option is an empty string.

Take a question with options keyed "email" and "other", where the second is flagged `isOtherField`. The user picks "other" and types "abc", so the watcher publishes "abc" with key "other". Then they pick "email": the field is cleared and an empty text with key "email" is published. Now they pick "other" again. Today the field appears blank and nothing is published, so the last published answer is still "email" although the spinner says "other". With the change, the field shows "abc" and "abc" with key "other" is published in the same callback.

That second half matters as much as the first. The watcher is what turns text into an answer, and it fires only when the text changes while it is attached. If I refill the field and publish nothing, the user sees a complete answer on screen while the listener still holds the plain option. There would be no reason to touch the field again, so the mismatch would stay. Restored text therefore has to be published at once.

The obvious shortcut is to hide the container without clearing the field. That works for a question with exactly one "other" option, but nothing here limits a question to one: the flag sits on each option. With two of them, text typed for the first would appear under the second. A map from option key to text, `otherDrafts`, matches how answers are already published, since the watcher pairs the text with the selected option's key.

Moving directly between two flagged options also exposes a weakness in `initOtherField`. No plain option comes in between, so `terminateOtherField` does not run, and the same watcher is added a second time. Each keystroke then publishes twice, and a single removal leaves one copy behind. I pull the three detaching calls into `detachOtherField` and run it first when opening as well. It is safe when nothing is attached, because a plain selection already makes the same calls without checking whether the field was ever opened.

Order is important while the text is swapped. With the watcher attached, putting another option's text into the field would go through `afterTextChanged`, and blanking it for an option with no text would publish an empty answer. So I detach first, restore second and attach third, then publish explicitly when there is something to publish. The existing rule for clearing, that the watcher goes before `setText("")`, now protects the remembered text too.

Loading a saved answer needs care. `fillData` selects the matching option and writes the saved text into the field, and the selection callback probably arrives afterwards. If opening the field always restored and published, merely displaying a saved "other" answer would send it back to the listener, which does not happen today. Comparing the field's text with the remembered text is not enough to tell the cases apart, because two options can hold the same text: going from one with "x" to another with "x" has to publish the new key.

So I track whose text the field holds, in `shownOtherKey`. `fillData` sets it together with the saved text, and hiding the field resets it to null. Opening an option whose key matches leaves the text alone and publishes nothing; any other key triggers the restore. `fillData` also remembers the saved text, so a user who loads "abc", tries "email" and returns gets "abc" back without having typed in this session. I read that text from the field after `setText`, so a missing value simply becomes an empty string.

Empty text is treated as nothing to remember. If the user deletes everything and leaves, coming back shows an empty field and publishes nothing, just like the first visit. I deliberately leave that first visit alone: picking "other" with no earlier text still waits for typing before it publishes. Whether an empty "other" answer should replace the previous one at that moment is a separate question, and the NOT_EMPTY_FIELD validators probably matter to it.

The remembered text must also have the right lifetime. The holder gets its question through `init`, and the adapter that creates these holders probably binds them more than once. Option keys can easily repeat across questions, so a leftover "other" entry would show one question's text in another. `init` therefore forgets everything when the incoming question's key differs from the current one. It also does so when the data holder reports `AnswerTO.EMPTY` for the question, since old text returning on a question without an answer would be surprising.

I considered forgetting on every `init`, which is simpler. But publishing an answer may well lead to the same question being bound again; I would still have to check that in the adapter. If it does, text would vanish right after the switch to a plain option, which is the very case I want to cover. Keeping it for the same answered question avoids depending on that. The text is not kept when the holder goes away, which seems right for something the user has currently chosen against.

From outside, little moves. The adapter's `new SpinnerViewHolder(v, dataHolder)` is unaffected, and `showOtherField` keeps its parameters, because `initOtherField` takes the option key from the spinner's selection, as the watcher does. What the listener will notice is one additional `setAnswer` when remembered text comes back. The comment in the selection callback says that choosing "other" publishes nothing, so it has to be corrected, as does the summary at the top.

Tests should drive the selection callback with a recording listener. The main case is "abc", "email", back to "other", expecting the text in the field and exactly one publication of it with key "other". Beyond that I want two flagged options keeping separate texts, including equal ones; one publication per change after moving directly between them; a loaded "other" answer publishing nothing when its field opens; deleted text staying deleted; and a second question with the same option keys starting blank.

@@ -4,7 +4,10 @@
  * and registers the spinner validator. Selecting an option flagged isOtherField shows the other
  * field and attaches its focus listener, text watcher and validators. Selecting any other option
  * removes them, clears the text, hides the container and publishes the option key directly. Text
- * typed into the other field is published together with the currently selected option's key.
+ * typed into the other field is published together with the currently selected option's key. It is
+ * also remembered per option, so that returning to an "other" option shows its text again and
+ * publishes it at once. Remembered text is dropped when the holder gets a different question or
+ * one without an answer.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders;
 
@@ -36,6 +39,8 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpinnerViewHolder extends CommonViewHolder {
 
@@ -56,6 +61,19 @@
      * reads it only when it fires.
      */
     private QuestionnaireListener listener;
+
+    /**
+     * The last text entered for each "other" option of the current question, by option key. Empty
+     * text is never stored, so a present entry always means there is something to restore.
+     */
+    private final Map<String, String> otherDrafts = new HashMap<>();
+
+    /**
+     * The key of the option whose text the other field holds now, or null when it holds none.
+     * It tells a field that fillData has already filled from one that still has to be restored;
+     * comparing texts would not do, as two options may have the same text.
+     */
+    private String shownOtherKey;
 
     public SpinnerViewHolder(View view, QuestionnaireDataHolder dataHolder) {
         super(view, dataHolder);
@@ -74,8 +92,9 @@
             String str = editable.toString();
             // The answer key is the selected spinner item, so typed text is always tied to the
             // option that opened the field.
-            AnswerOptionTO ao = (AnswerOptionTO) spinner.getSelectedItem();
-            listener.setAnswer(question.getTitleInfo().getKey(), getAnswerTO(str,ao.getTitleInfo().getKey()));
+            String optionKey = getSelectedOptionKey();
+            rememberOtherText(optionKey, str);
+            listener.setAnswer(question.getTitleInfo().getKey(), getAnswerTO(str,optionKey));
 
             FieldValueContainer container = validatorMap.get(other);
             if (container != null) {
@@ -130,34 +149,102 @@
                     // Saved text is restored only when the matched option is the "other" one;
                     // plain options carry no text.
                     other.setText(answerTO.getOther());
+                    // The saved text is remembered like typed text, and the field is marked as
+                    // already showing it, so opening the field does not publish it again.
+                    rememberOtherText(itemKey, other.getText().toString());
+                    shownOtherKey = itemKey;
                 }
                 break;
             }
         }
     }
 
+    private String getSelectedOptionKey() {
+        AnswerOptionTO ao = (AnswerOptionTO) spinner.getSelectedItem();
+        return ao.getTitleInfo().getKey();
+    }
+
+    private void rememberOtherText(String optionKey, String text) {
+        if (text.isEmpty()) {
+            otherDrafts.remove(optionKey);
+        } else {
+            otherDrafts.put(optionKey, text);
+        }
+    }
+
+    /**
+     * Puts the remembered text of the option into the other field, or clears the field if there
+     * is none. Must be called with the watcher detached. Returns true only if remembered text was
+     * put back and therefore still has to be published.
+     */
+    private boolean restoreOtherText(String optionKey) {
+        if (optionKey.equals(shownOtherKey)) {
+            return false;
+        }
+        String draft = otherDrafts.get(optionKey);
+        other.setText(draft == null ? "" : draft);
+        shownOtherKey = optionKey;
+        return draft != null;
+    }
+
+    /**
+     * Forgets the remembered texts unless the holder is bound again to the same question and that
+     * question has an answer. Option keys may repeat between questions, so keeping the texts
+     * would show them in the wrong place.
+     */
+    private void resetOtherTexts(QuestionTO newQuestion) {
+        String newKey = newQuestion.getTitleInfo().getKey();
+        boolean sameQuestion = question != null && question.getTitleInfo().getKey().equals(newKey);
+        if (!sameQuestion || dataHolder.getAnswer(newKey).equals(AnswerTO.EMPTY)) {
+            otherDrafts.clear();
+            shownOtherKey = null;
+        }
+    }
+
+    /**
+     * The field is detached first because the user may move from one "other" option straight to
+     * another; the watcher and validators would otherwise be attached twice, and swapping the
+     * text would be taken for typing.
+     */
     private void initOtherField(final QuestionnaireListener listener) {
+        String optionKey = getSelectedOptionKey();
+        detachOtherField();
+        boolean restored = restoreOtherText(optionKey);
+
         addFocusChangeListener(other);
         other.addTextChangedListener(otherTextWatcher);
         addOtherFieldValidators();
         otherContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The watcher is removed before setText(""), so clearing the field does not publish an empty
-     * answer over the option just selected.
-     */
-    private void terminateOtherField() {
+
+        if (restored) {
+            // The watcher has not seen the restored text, so it is published here.
+            listener.setAnswer(question.getTitleInfo().getKey(), getAnswerTO(otherDrafts.get(optionKey),optionKey));
+        }
+    }
+
+    private void detachOtherField() {
         other.setOnFocusChangeListener(null);
         other.removeTextChangedListener(otherTextWatcher);
         terminateValidator(other);
+    }
+
+    /**
+     * The watcher is removed before setText(""), so clearing the field neither publishes an empty
+     * answer over the option just selected nor touches the remembered text.
+     */
+    private void terminateOtherField() {
+        detachOtherField();
         other.setText("");
+        shownOtherKey = null;
         otherContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void init(DiffableObject object, final QuestionnaireListener listener) {
-        this.question = (QuestionTO) object;
+        QuestionTO newQuestion = (QuestionTO) object;
+        // Compares with the question bound so far, so it has to run before the field is replaced.
+        resetOtherTexts(newQuestion);
+        this.question = newQuestion;
         this.listener = listener;
         title.setText(getTitleText(question.getTitleInfo()));
 
@@ -173,9 +260,9 @@
 
             @Override
             public void onItemSelected(AnswerOptionTO item) {
-                // Choosing the "other" option publishes nothing here, since its answer comes from
-                // the text watcher; other options first hide and clear the field, then publish the
-                // key with empty text.
+                // Choosing an "other" option publishes only text remembered from an earlier visit;
+                // without any, its answer comes from the text watcher. Other options first hide
+                // and clear the field, then publish the key with empty text.
                 if (item.isOtherField()) {
                     showOtherField(SpinnerViewHolder.this, listener);
                 } else {
